The offline files page drifts out of step with the files it shows when events hit awkward cases. Deleting a file without a parent id can leave an empty list on screen instead of the placeholder. An offline update for a file already listed can show it twice. A file that disappears while the user is selecting can stay selected, and so can files from a list that a reload replaces. A null fetch result, a delete without a file id, or a status message without its failure flag should be handled quietly instead of failing. Either way the page and its selection should match what is actually listed.

The fragment builds one directory page from a fetched list of offline files and then patches that page as events arrive. Most of the patching assumes the normal case. I want to go through the events and the reload path and make each one safe when its input is odd or when the page is in selection mode.

Start with the fetch callback. `onComplete` calls `files.size()` right away to choose between `showEmptyView` and `showContentView`, so a null list throws before any page exists. `dataLoaded` then stays false, and every later event is dropped by the early return in `onMessage`. Missing data is a plain edge case for a repository call, and the natural meaning is "no offline files". So I replace a null result with an empty list. Then the placeholder shows, an empty page is still created, and later events have something to patch. I use a fresh `ArrayList` rather than a shared immutable empty list because the page probably keeps the list it is given and adds to it through `addFile`. An immutable list would only move the failure to the next offline update. That needs a new `java.util.ArrayList` import.

The second delivery path has two problems. It calls `dicGroupView.getCurrentPage().resetWithFiles(...)` with no check, so if the current page is gone it throws. `MainActivityFile` calls `loadData()` again on the same fragment, so reloads really happen. It also swaps the files while the page may be in selection mode. The selection then refers to beans from the old list, and the share and multi-file menu actions would act on files that are no longer listed. I handle both. If a page is available, I clear its selection first and then reset its files. If none is available, I create one exactly as the first delivery does. To keep the two creation paths identical, I move the `addPage`, `setDisplayType(DisplayType.offline)` and `setNoLongClick(true)` sequence into a private helper that returns the new page.

The size-based choice between placeholder and list stays as it is, ahead of the page work, and its comment still holds. For a reload that returns 0 files while the user is selecting, the current code resets the page under a live selection. The new code shows `ll_empty`, then clears the selection and resets the page to empty.

Next is `file_offline_update`. It casts the bean and calls `fileBean.getIsOffLine()` without a check, so an event without a bean throws. I return early in that case, since such an event carries nothing to add or remove. The more interesting gap is the add branch. It always calls `addFile`, so a bean that is already on the page, for example one whose offline copy is refreshed, is probably appended a second time. Nothing in the fragment prevents that. I check `findFileByFid` first. If the fid is already on the page, I call `updateFile`, which probably matches by fid the way the `file_update` branch already relies on. Otherwise I add the bean as before. The remove branch goes through the same selection-aware removal as deletes, described below. `refreshEmptyState` still runs afterwards.

Then `file_delete`. In the branch without a parent fid, the file is removed from every page and the placeholder is left as it was, as the comment says outright. Say the single page holds one file and a delete for it arrives without `parentFid`. Today the file goes, the page holds 0 files, and the frame keeps showing the empty list because nothing recomputes the state. After the change that branch notes whether any page actually held the fid. If one did, it calls `refreshEmptyState`, which sees a single page with 0 files and shows `ll_empty`. I only recheck when something changed. A delete for a file this page never held then leaves the frame exactly as it is.

That branch also ignores selection. The parent-fid branch clears the selection before removal "so no removed file stays selected", but the broadcast branch removes files from pages that may be selecting. The offline-update remove path has the same hole. So I put removal from one page into a helper. It returns false without touching the page when the fid is empty or not on that page. Otherwise it clears the selection if the page is selecting, removes the file by fid and returns true. Both delete branches and the offline-update removal use it, so a file can no longer disappear from under a selection.

This makes one visible difference in the parent-fid branch. Today any delete aimed at that parent's page clears its selection, even when the fid is not on it. Now the selection is cleared only when the page really loses a file. I think that is the intended rule: the comment ties the clearing to the removed file, and dropping a user's selection over an unrelated delete is a surprise. That branch still calls `refreshEmptyState` unconditionally after the removal attempt, as it does today, so its placeholder behaviour stays the same.

I also read the fid once at the top of the delete handling. If it is empty, I ignore the event. A delete without a file id names nothing to remove, and passing null into `removeFileByFid` for every page is at best a wasted walk and at worst a match against beans that have no fid. The helper makes the same check itself, because the offline-update path can pass a bean whose fid is missing.

Last is `file_offline_status_change`. It does `(Boolean) msg.getObject("offlineFail")` and hands the result to `setOfflineFail`. If the setter takes a primitive, a message that only carries `status` throws while unboxing. If it takes the wrapper, a meaningful flag is quietly overwritten with null. I read the object once and set the failure flag only when it is a `Boolean`. Otherwise the recorded value is left as it was. The status field is still updated and the page still redrawn through `clearFiles`, exactly as before. I adjust the comment there to say the failure is recorded when the message carries it.

I considered having `refreshEmptyState` cope with all of this and calling it everywhere, but that only fixes the placeholder. Duplicates and stale selections would remain. I also considered clearing selection for every event while selecting, which is simpler but throws away the user's work for events that do not touch their files. Deciding per page, based on whether the page actually loses the fid, keeps the selection whenever it is still valid.

A few edges remain. Clearing the selection probably fires `onSelectCountChanged` with 0, which disables the bottom buttons. That is the right state for an empty selection and matches what the existing delete path already triggers. The events `file_update` and `file_upload_status_change` are handled but not subscribed in `onCreateView`; I leave that alone, since the comment there says only three events are subscribed. Selection mode still depends on `setMainActivity` having been called, which the host does right after creating the fragment.

Tests should pin down the following. A null fetch result shows `ll_empty` and still leaves a page that a later offline update can add to. A reload while selecting clears the selection before the new list appears. A second offline update for the same fid leaves one entry and updates it. A parentless delete of the last file switches to `ll_empty`, while a parentless delete of an unknown fid changes nothing. A delete while selecting clears the selection only on the page that held the file. A delete with no fid is ignored. An offline status change without `offlineFail` updates the status and keeps the earlier failure flag.

@@ -34,6 +34,7 @@
 import com.nordenix.request.sdk.ISDKRequestCallback;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,12 @@
         new ISDKRequestCallback<List<FileBean>>() {
             @Override
             public void onComplete(List<FileBean> files, boolean isCache) {
+                // A missing result is treated as an empty one, so the placeholder is shown and an
+                // empty page still exists for later events to patch. A fresh list is used rather
+                // than a shared immutable one because the page may keep it and add to it.
+                if (files == null) {
+                    files = new ArrayList<FileBean>();
+                }
                 // The empty or list choice is made from the fetched size before the page is
                 // filled. For example, a result of 0 files shows ll_empty while an empty page is
                 // still created behind it.
@@ -98,13 +105,18 @@
                 }
                 // On the first delivery the page is created with offline display and long-press
                 // disabled. Later deliveries, such as a fresh result after a cached one, only swap
-                // the files on the current page so no second page is stacked.
-                if (!dataLoaded) {
-                    FileDicView dicView = dicGroupView.addPage(null, files);
-                    dicView.setDisplayType(DisplayType.offline);
-                    dicView.setNoLongClick(true);
+                // the files on the current page so no second page is stacked. If no page is left
+                // to reuse, one is created the same way as on the first delivery.
+                FileDicView currentPage = dataLoaded ? dicGroupView.getCurrentPage() : null;
+                if (currentPage == null) {
+                    createOfflinePage(files);
                 } else {
-                    dicGroupView.getCurrentPage().resetWithFiles(null, files);
+                    // The selected files belong to the list being replaced, so the selection is
+                    // cleared first; otherwise the menu actions would act on files no longer shown.
+                    if (currentPage.isSelecting()) {
+                        currentPage.clearSelection();
+                    }
+                    currentPage.resetWithFiles(null, files);
                 }
                 dataLoaded = true;
             }
@@ -113,6 +125,16 @@
             public void onError(Exception e) {
             }
         }.onComplete(CoreRegistry.getCurrent().getPhotoRepository().getDownloadingFiles(), false);
+    }
+
+    /**
+     * Creates the single offline page with offline display and long-press disabled.
+     */
+    private FileDicView createOfflinePage(List<FileBean> files) {
+        FileDicView dicView = dicGroupView.addPage(null, files);
+        dicView.setDisplayType(DisplayType.offline);
+        dicView.setNoLongClick(true);
+        return dicView;
     }
 
     final void showEmptyView() {
@@ -143,6 +165,23 @@
         showContentView();
     }
 
+    /**
+     * Removes the file with the given fid from one page. A page in selection has its selection
+     * cleared first, since the selected file may be the one that goes. Returns whether the page
+     * held the file; a page without it, or an empty fid, leaves the page untouched, selection
+     * included.
+     */
+    private boolean removeFileFromPage(FileDicView dicView, String fid) {
+        if (TextUtils.isEmpty(fid) || dicView.findFileByFid(fid) == null) {
+            return false;
+        }
+        if (dicView.isSelecting()) {
+            dicView.clearSelection();
+        }
+        dicView.removeFileByFid(fid);
+        return true;
+    }
+
     private MainActivityFile getMainActivity() {
         return mainActivity;
     }
@@ -162,14 +201,24 @@
         }
         if (event.equals(FileEventType.file_offline_update.toString())) {
             FileBean fileBean = (FileBean) msg.getObject("fileBean");
+            // An event without a bean carries nothing to add or remove.
+            if (fileBean == null) {
+                return;
+            }
             FileDicView dicView = dicGroupView.getCurrentPage();
             if (dicView != null) {
                 // One event both adds and removes: a bean that is still offline is added to the
-                // current page, and one that is no longer offline is removed by fid.
+                // current page, unless a file with the same fid is already there, in which case
+                // that entry is updated so the file is not listed twice. One that is no longer
+                // offline is removed by fid, clearing any selection on the page first.
                 if (fileBean.getIsOffLine()) {
-                    dicView.addFile(fileBean);
+                    if (dicView.findFileByFid(fileBean.getFid()) != null) {
+                        dicView.updateFile(fileBean);
+                    } else {
+                        dicView.addFile(fileBean);
+                    }
                 } else {
-                    dicView.removeFileByFid(fileBean.getFid());
+                    removeFileFromPage(dicView, fileBean.getFid());
                 }
                 refreshEmptyState();
             }
@@ -181,23 +230,32 @@
             }
         } else if (event.equals(FileEventType.file_delete.toString())) {
             String parentFid = msg.getString("parentFid");
-
-            // With a parent fid, only that parent's page changes. Any selection on it is cleared
-            // before the removal so no removed file stays selected, then the empty state is
-            // rechecked. Without one, the fid is removed from every page and the placeholder is
-            // left as it was.
+            String fid = msg.getString("fid");
+            // Without a fid there is nothing to find, so the event is ignored.
+            if (TextUtils.isEmpty(fid)) {
+                return;
+            }
+
+            // With a parent fid, only that parent's page changes, then the empty state is
+            // rechecked. Without one, the fid is removed from every page that holds it and the
+            // empty state is rechecked if any page changed. In both cases a page that holds the
+            // file has its selection cleared before the removal so no removed file stays
+            // selected; a page without it keeps its selection.
             if (!TextUtils.isEmpty(parentFid)) {
                 FileDicView dicView = dicGroupView.findPageByFid(parentFid);
                 if (dicView != null) {
-                    if (dicView.isSelecting()) {
-                        dicView.clearSelection();
+                    removeFileFromPage(dicView, fid);
+                    refreshEmptyState();
+                }
+            } else {
+                boolean removed = false;
+                for (FileDicView fileDicView : dicGroupView.getAllFileDicView()) {
+                    if (removeFileFromPage(fileDicView, fid)) {
+                        removed = true;
                     }
-                    dicView.removeFileByFid(msg.getString("fid"));
+                }
+                if (removed) {
                     refreshEmptyState();
-                }
-            } else {
-                for (FileDicView fileDicView : dicGroupView.getAllFileDicView()) {
-                    fileDicView.removeFileByFid(msg.getString("fid"));
                 }
             }
         } else if (event.equals(FileEventType.file_upload_status_change.toString())) {
@@ -221,9 +279,13 @@
                     continue;
                 }
                 // Offline status reuses the upload status field and also records whether the
-                // offline download failed.
+                // offline download failed when the message carries that flag. A message without
+                // it leaves the recorded failure as it was instead of unboxing a missing value.
                 fileBean.setUpload_status(msg.getInt("status"));
-                fileBean.setOfflineFail((Boolean) msg.getObject("offlineFail"));
+                Object offlineFail = msg.getObject("offlineFail");
+                if (offlineFail instanceof Boolean) {
+                    fileBean.setOfflineFail((Boolean) offlineFail);
+                }
                 fileDicView.clearFiles();
                 break;
             }
